The local-notification coverage sits in one long test that queues, fires, shows, cancels, redelivers and restarts the counter in a single run. Each step inherits whatever the previous one left behind, so an early failure hides every later behaviour, and a failing assertion does not say which behaviour broke. Some cases are missing as well: cancelling all while both alarms are still pending, and checking that a notification whose alarm has not fired stays hidden. The notification checks should become separate, self-contained tests, each building its own state, with these gaps covered and no existing check weakened.

The notification test currently runs as one chain. It queues notification 42 one minute ahead and 43 with the ten-minute default, then checks both trigger times. It fires the earlier alarm and feeds the recorded service intent into a built NotificationService. It checks the shown notification's title, text, ticker and icon, and that only "43" is left in the id set. It then calls _CancelAllLocalNotifications, removes the localNotifID key, clears the notification manager, redelivers with start id 2, and finally resets notificationID twice to simulate two processes. Every step depends on the state left by the step before it.

That makes the test brittle in two ways. If firing or the service breaks, the assertions on cancelAll, on redelivery with no stored ids and on the restarted counter never run, so one regression hides several others. The restart check is also muddied. It runs after cancelAll and after the key was removed by hand, so it does not say in isolation that a fresh process with nothing pending and then one pending notification gives two distinct ids. Each behaviour has its own comment block already, which is a strong hint that they are separate cases.

I split the chain into six tests. Robolectric resets the application, the shadows and the preferences between tests, and the base class resets further state, so each test can start clean. The first covers scheduling only: the exact fire time times 1000 and the default within five seconds of now plus 600000 ms. It also gains a check that both ids are pending at that point, which must hold because showing 42 later leaves exactly "43".

The second covers firing through receiver and service, with all the existing title, text, ticker and icon assertions. It adds assertNotNull on the notification before its extras are read, so a missing notification fails with a clear message instead of a NullPointerException. It also adds assertNull for notification 43, since only 42's alarm fired.

The third is the original cancel-after-firing case. It queues both, fires and shows 42, confirms one id remains, then cancels all and expects no alarms and an empty, non-null set. The fourth is new: cancelAll while both alarms are still pending must remove both, not only whatever survived a firing. This matters because in the old chain the one-minute alarm had already been fired before cancelAll ran, so cancelling a pending alarm with a set firedateunixts was never exercised.

The fifth is the redelivery with no stored ids. It fires and shows 42 once, removes the key, clears the manager, and asserts that 42 is gone before redelivering with start id 2. The old test never showed that the clear took effect, so a stale notification could have satisfied the final assertNotNull. The sixth is the restarted counter, reset to 1 twice. Beyond the two alarms, it now expects two entries in the id set. If the second process reused the pending id, the set would hold one string and one alarm would probably replace the other.

Since several tests need the same setup, I add small helpers next to alarms() and queuedIds(). One queues 42 (a minute ahead with title, body, ticker and launch image) and 43 (title only). One returns the alarm with the lowest triggerAtTime by scanning getScheduledAlarms. It takes over the inline two-element comparison, which only worked for exactly two alarms. One fires that alarm, idles the main looper, and returns the started service intent after asserting it is non-null and names NotificationService. One returns the ShadowNotificationManager, which replaces the repeated casts of getSystemService. That last helper needs an import of ShadowNotificationManager from org.robolectric.shadows, a library the file already uses.

I considered a parameterised runner or a shared @Before for the notification queueing. Both would impose the queued pair on the test screen, heartbeat, exit and shell tests that share this class and do not want alarms scheduled. Explicit helper calls keep each test readable on its own and match how the exit tests already use loadExitItems.

Keeping the first test inline rather than using the queue helper is deliberate. It needs the now timestamp taken between the two queue calls, and the helper would hide that. The comment explaining why now is taken just before the second call therefore stays accurate. The comment about not relying on the shadow's order stays accurate too: first now comes from the earliest helper, and later is still the other of the two list entries.

A worked example for scheduling: if System.currentTimeMillis()/1000 is 1000, fire is 1060. The earliest helper returns the alarm with triggerAtTime 1060000 and later is the roughly now+600000 one. This is the same pair the old ternary produced, so the values asserted do not change.

For the restart test the old lines asserted only two scheduled alarms. The new lines also expect queuedIds().size() to be 2. With two distinct generated ids, say "1" and "2", the set has two strings. If the counter restarted at 1 and reused "1", the set would hold one string, and that failure shows up even if the shadow kept two alarm records.

Edge cases I watch: fireEarliest relies on 42's alarm being earlier, which holds because 60 seconds is less than 600. The fired alarm may or may not stay in the shadow's list after firing, so the cancel-after-firing test asserts nothing about the count before cancelAll. It checks only the id set, which the old lines already showed holds one entry. In the redelivery test, clearing notifications through the real NotificationManager and then asserting null is safe, because the shadow drops all notifications on cancelAll. Every test keeps throws Exception, as the original did, since setStatic and the queue calls may declare checked exceptions.

No existing assertion is dropped or loosened. Each one from the long method appears again in one of the six tests with the same expected value, and several gain a companion check. The file header still describes the coverage correctly: locally queued notifications from alarm to shown notification.

@@ -52,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** Local notifications, test screen, heartbeat, WeChat demo, exit promotion, shell. */
@@ -86,8 +87,50 @@
         return app.getSharedPreferences(app.getPackageName(), 0).getStringSet("localNotifID", null);
     }
 
-    @Test
-    public void queuedNotificationFiresThroughReceiverAndServiceAndCancelAllClearsTheRest() throws Exception {
+    /** Shown notifications, fetched on every call like the alarms. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Queues notification 42 one minute ahead with title, body, ticker and launch image, then
+     * notification 43 with only a title, so it falls back to the ten-minute default.
+     */
+    private void queueCropsAndLater() throws Exception {
+        long fire = System.currentTimeMillis() / 1000 + 60;
+        LocalNotification._QueueLocalNotification(activity, "{id:'42',alertTitle:'Crops',alertBody:'Ready',"
+                + "ticker:'Farm',alertLaunchImage:'ic_launcher',firedateunixts:" + fire + "}");
+        LocalNotification._QueueLocalNotification(activity, "{id:'43',alertTitle:'Later'}");
+    }
+
+    /**
+     * The scheduled alarm with the earliest trigger time, or null if none is scheduled; the
+     * shadow's order of alarms is not relied on.
+     */
+    private ShadowAlarmManager.ScheduledAlarm earliest() {
+        ShadowAlarmManager.ScheduledAlarm best = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (best == null || a.triggerAtTime < best.triggerAtTime) best = a;
+        }
+        return best;
+    }
+
+    /**
+     * Firing delivers the earliest alarm's broadcast; idling the main looper lets the receiver run
+     * and ask for the notification service, which the shadow records instead of running. Returns
+     * that recorded intent.
+     */
+    private Intent fireEarliest() {
+        alarms().fireAlarm(earliest());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void queuedNotificationsAreScheduledAtFireTimeOrTenMinutesAhead() throws Exception {
         // Fire time in Unix seconds, one minute ahead; the alarm must be set to this times 1000,
         // e.g. if now/1000 is 1000 then fire is 1060 and the alarm 1060000 ms.
         long fire = System.currentTimeMillis() / 1000 + 60;
@@ -101,22 +144,24 @@
         assertEquals(2, list.size());
         // The shadow's order of alarms is not relied on: the earlier trigger time picks the
         // one-minute alarm and the other is the default one.
-        ShadowAlarmManager.ScheduledAlarm first = list.get(0).triggerAtTime < list.get(1).triggerAtTime ? list.get(0) : list.get(1);
+        ShadowAlarmManager.ScheduledAlarm first = earliest();
         ShadowAlarmManager.ScheduledAlarm later = first == list.get(0) ? list.get(1) : list.get(0);
         assertEquals(fire * 1000, first.triggerAtTime);
         // Without firedateunixts the ten-minute default applies.
         assertTrue(Math.abs(later.triggerAtTime - (now + 600 * 1000)) < 5000);
-
-        // Firing delivers the alarm's broadcast; idling the main looper lets the receiver run and
-        // ask for the notification service, which the shadow records instead of running.
-        alarms().fireAlarm(first);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        // Both ids are kept as pending until their alarms fire.
+        assertEquals(2, queuedIds().size());
+    }
+
+    @Test
+    public void firedAlarmShowsNotificationThroughReceiverAndService() throws Exception {
+        queueCropsAndLater();
+        Intent started = fireEarliest();
         // The recorded intent is fed to a built service by hand; the shown notification's id 42
         // matches the queued id '42'.
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(42);
+        Notification n = notifications().getNotification(42);
+        assertNotNull(n);
         assertEquals("Crops", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ready", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Farm", n.tickerText.toString());
@@ -127,26 +172,66 @@
         // Showing notification 42 removed its id, leaving only the still-pending 43.
         assertEquals(1, queuedIds().size());
         assertTrue(queuedIds().contains("43"));
-
+        // Only the fired alarm's notification is shown; 43 is still waiting for its own.
+        assertNull(notifications().getNotification(43));
+    }
+
+    @Test
+    public void cancelAllAfterOneFiredClearsTheRest() throws Exception {
+        queueCropsAndLater();
+        Robolectric.buildService(NotificationService.class, fireEarliest()).create().startCommand(0, 1);
+        assertEquals(1, queuedIds().size());
         // Cancelling all must remove every alarm and leave an empty id set rather than a missing
         // one, since isEmpty would fail on null.
         LocalNotification._CancelAllLocalNotifications(activity);
         assertEquals(0, alarms().getScheduledAlarms().size());
         assertTrue(queuedIds().isEmpty());
-
-        // With no stored ids at all, a firing notification still shows.
+    }
+
+    /**
+     * With both alarms still pending, cancelling all removes the one-minute and the default alarm
+     * alike, not only those whose ids were left after a firing.
+     */
+    @Test
+    public void cancelAllWithNothingFiredRemovesBothAlarms() throws Exception {
+        queueCropsAndLater();
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        LocalNotification._CancelAllLocalNotifications(activity);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertTrue(queuedIds().isEmpty());
+        // Nothing fired, so nothing is shown either.
+        assertNull(notifications().getNotification(42));
+    }
+
+    /**
+     * With no stored ids at all, a firing notification still shows.
+     */
+    @Test
+    public void redeliveredIntentShowsNotificationWithoutStoredIds() throws Exception {
+        queueCropsAndLater();
+        Intent started = fireEarliest();
+        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
         app.getSharedPreferences(app.getPackageName(), 0).edit().remove("localNotifID").commit();
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertNull(notifications().getNotification(42));
         // Start id 2 redelivers the same intent; with the ids gone and earlier notifications
         // cleared, 42 must be shown again.
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 2);
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(42));
-        // After a restart the counter's ids skip those still pending: both alarms stay.
+        assertNotNull(notifications().getNotification(42));
+    }
+
+    /**
+     * After a restart the counter's ids skip those still pending: both alarms stay.
+     */
+    @Test
+    public void restartedCounterSkipsIdsStillPending() throws Exception {
         setStatic(LocalNotification.class, "notificationID", 1);
         LocalNotification._QueueLocalNotification(activity, "{alertTitle:'One'}");
         setStatic(LocalNotification.class, "notificationID", 1); // a new process
         LocalNotification._QueueLocalNotification(activity, "{alertTitle:'Two'}");
         assertEquals(2, alarms().getScheduledAlarms().size());
+        // Two distinct ids are pending; a reused id would leave a single entry.
+        assertEquals(2, queuedIds().size());
     }
 
     /**
